The battle grid is tied to a 960x640 field. On any other size, the right-hand formation is not placed against the right edge and neither formation keeps its distance from the bottom. Let the battlefield size be chosen when the factory is created and changed later, with each formation keeping its distance to its own side and to the bottom. Units already on the field must be movable to their place on the new layout. Sizes too small to hold both formations should be refused with an IllegalArgumentException. Code that gives no size must keep today's 960x640 positions.

The grid anchors come from two literals. The y of both sides starts from 640, and the x of the right side starts from 960. Apart from the 50 in the right-hand x, every other distance in those expressions is a named field: animal_w, animal_h, mrLR and mrBottom. So the margins and cell size are already described as properties of the layout, while the field they are measured against is baked into the arithmetic.

The left side takes its x only from mrLR and the column, so it is correct on any width. The right side is meant to hang off the right edge, and both sides are meant to stand a fixed distance above the bottom. Those two relations hold only when the field really is 960 wide and 640 high.

Take row 0, column 0 on a 1280x720 field. Today the left anchor is (150, 370) and the right anchor is (620, 370), just as on the default field. The right anchor is then 660 from the right edge, where the layout intends 340, and both are 350 above the bottom instead of 270. The right formation stands near the middle and both formations float 80 too high.

With the field size in the formula, the same cell gives a left anchor of (150, 450) and a right anchor of (940, 450). The right x is 1280-150+50-240, and the y is 720-240-110+80. The distances are back to 340 and 270. On 960x640 the formula still yields (150, 370) and (620, 370), because fieldWidth and fieldHeight then hold exactly the numbers that are literals now.

I keep the existing constructor and let it pass the default size on. Battle builds its factory from a paint manager alone, and that call has to compile and produce the same grid. A second constructor takes the width and height. Both end up in setFieldSize, so there is one place where the anchors are computed and no chance of the two drifting apart.

A constructor argument alone is not enough. On Android the drawing area can get its final size late or change afterwards, and Battle holds its factory in a public field for the length of the battle, so replacing the factory just to change the layout would be awkward. Calling setFieldSize on the existing one is simpler, and it refills the same two arrays, whose names and shape stay as they are for anything else in the package that reads them.

Changing the grid raises the question of units that already exist. At present the anchor lookup and the shift happen inside createPlayer and createMonster, right after the unit is constructed, so the only way to have the factory place a unit on a new layout is to build another one, which would presumably lose its battle state. I therefore give the placing half of each method its own entry point, placePlayer and placeMonster, and have the create methods return through them. A new unit and a moved unit then follow the same code.

I considered letting the factory remember every unit it makes and move them all on a resize. That would make it an owner of battle objects, and it would have to learn when a unit dies or leaves. The battle code already holds the units and knows which of them are in the middle of a move, so it is the better judge of when to call the placing methods. The comment on setFieldSize says plainly that existing units stay put until then.

I also considered scaling the cells and margins with the field. Nothing in this placement scales sprites, so stretching an 80-pixel cell would spread units apart on a large field and crowd them on a small one while the artwork kept its size. Fixed cells with anchored edges match what the present formula expresses. If the painting code scales the whole canvas instead, the caller can simply keep the default size; that still has to be checked before anyone passes real screen dimensions.

Fixed cells mean a small field cannot hold both formations. On a 480x320 field the right side would begin at x 140, left of the left formation's first column at 150. So setFieldSize works out a minimum from the same fields that drive the layout: two margins less the right-hand shift plus six cell widths, which is 730, and three cell heights plus the bottom margin, which is 350. At exactly 730 the last left column starts at 310 and ends at 390, which is where the first right column starts. At height 350 the first row's anchor is at 80, so its cell just touches the top.

Anything below either limit throws an IllegalArgumentException. The test runs before any field is assigned, so a refused call leaves the previous size and anchors in place. Quietly clamping the size would hide the mistake and leave the units at positions that do not match the field the caller believes it has. The minimum is about cells, not artwork, so a sprite wider than its cell can still reach into the other side, as it can now.

The 50 in the right-hand x becomes mrRightShift, because both the anchor formula and the minimum width need it and must agree on it. The placing methods take pos and isOwner rather than asking the unit, since I do not want to assume what accessors Player and Monster offer. They only move the unit; they do not alter the slot it was constructed with, and their comments say so. One thing to confirm is that getRelativeX and getHeight give the same values later in a battle as just after construction. If they follow the current animation frame, the caller should place a unit only while it is idle.

For a monster with a relative X of -20 and a height of 90 in that right-hand cell, createMonster today computes (600, 280) from the anchor (620, 370). It still does on the default field. After setFieldSize(1280, 720), placeMonster for the same unit computes (920, 360) from (940, 450). Because getAnimalPoint hands out a copy, placing a unit twice on the same layout gives the same result and does not wear the anchor down. The reverse also holds: a point fetched before a resize does not follow it, which is worth stating on that method.

Tests should pin the anchors of all nine cells per side on the default constructor, since that is what existing battles rest on. They should then check a larger field through both the sized constructor and setFieldSize, and expect identical grids. The boundary needs 730x350 accepted, with 729x350 and 730x349 refused and the old anchors intact afterwards. Last, a unit created on the default field and placed again after a resize should land exactly where a newly created one does.

@@ -1,7 +1,8 @@
 /*
- * Builds battle units and places them on a 3x3 grid per side of a 960x640 layout. The constructor
- * precomputes each grid cell's anchor point. createPlayer and createMonster look up a slot's
- * anchor and shift it by the unit's relative X and its height before setting the location. The
+ * Builds battle units and places them on a 3x3 grid per side of the battlefield, which is 960x640
+ * unless another size is given. Each grid cell's anchor point is computed once per field size.
+ * placePlayer and placeMonster look up a slot's anchor and shift it by the unit's relative X and
+ * its height before setting the location; createPlayer and createMonster go through them. The
  * factory also serves as the image loader for sprites it loads directly, outside GAnimation's
  * cache.
  */
@@ -34,6 +35,14 @@
 			{2, 0}, {2, 1}, {2, 2}};
 	int animal_w = 80;
 	int animal_h = 80;
+	/**
+	 * Field size used when the caller gives none.
+	 */
+	public static final int DEFAULT_FIELD_W = 960;
+	public static final int DEFAULT_FIELD_H = 640;
+	int fieldWidth;
+	int fieldHeight;
+	int mrRightShift = 50;	//右侧阵型向右边缘靠近的距离
 	int mrLR = 150;	//计算精灵站位位置时用到的坐标X
 	int mrBottom = 110; 	//计算精灵站位距离地图底边的距离
 	/**
@@ -51,22 +60,55 @@
 		}
 		return player;
 	}
+	/**
+	 * Lays the grid out for the default 960x640 field.
+	 */
 	public GAnimationFactory(PaintManager paintManager)
 	{
+		this(paintManager, DEFAULT_FIELD_W, DEFAULT_FIELD_H);
+	}
+	/**
+	 * Lays the grid out for a field of the given size; setFieldSize tells which sizes are accepted.
+	 */
+	public GAnimationFactory(PaintManager paintManager,int width,int height)
+	{
 		mPaintManager = paintManager;
+		setFieldSize(width, height);
+	}
+	/**
+	 * Lays both sides out again for a field of the given size. The left side keeps its distance to
+	 * the left edge, the right side to the right edge and both to the bottom edge. Cells keep their
+	 * size, because this factory does not scale sprites. Units that already exist stay where they
+	 * are until placePlayer or placeMonster is called for them.
+	 * Throws IllegalArgumentException, leaving the layout as it was, if the field is too small.
+	 */
+	public void setFieldSize(int width,int height)
+	{
+		// The last left column must end before the first right column starts (730), and three rows
+		// must fit above the bottom margin (350).
+		int minWidth = mrLR*2-mrRightShift+animal_w*6;
+		int minHeight = animal_h*3+mrBottom;
+		if(width<minWidth || height<minHeight)
+		{
+			throw new IllegalArgumentException("field "+width+"x"+height
+					+" is smaller than "+minWidth+"x"+minHeight);
+		}
+		fieldWidth = width;
+		fieldHeight = height;
 		for(int x=0;x<3;x++)
 		{
 			for(int y=0;y<3;y++)
 			{
 				left_site[x][y] = new Point();
-				// Row 0, column 0 gives a left point of (150, 640-240-110+80 = 370) and a right x
-				// of 960-150+50-240 = 620. Each column adds 80 to x and each row adds 80 to y.
+				// On the default field row 0, column 0 gives a left point of
+				// (150, 640-240-110+80 = 370) and a right x of 960-150+50-240 = 620.
+				// Each column adds 80 to x and each row adds 80 to y.
 				left_site[x][y].x = mrLR+animal_w*y;
-				left_site[x][y].y = 640-animal_h*3-mrBottom+animal_h*(x+1);
+				left_site[x][y].y = fieldHeight-animal_h*3-mrBottom+animal_h*(x+1);
 				
 				right_site[x][y] = new Point();
-				right_site[x][y].x = 960-mrLR+50-animal_w*3+animal_w*y;
-				right_site[x][y].y = 640-animal_h*3-mrBottom+animal_h*(x+1);
+				right_site[x][y].x = fieldWidth-mrLR+mrRightShift-animal_w*3+animal_w*y;
+				right_site[x][y].y = fieldHeight-animal_h*3-mrBottom+animal_h*(x+1);
 			}
 		}
 	}
@@ -75,6 +117,16 @@
 	{
 		Player player = new Player(mPaintManager,isOwner, pos, path, lineupInfo,0,0,rowend);
 		
+		return placePlayer(player, pos, isOwner);
+	}
+	
+	/**
+	 * Puts the player on the given slot of the current layout and returns it. Use it after
+	 * setFieldSize to bring an existing player to its new place. Only the location changes, not
+	 * the slot the player was created with.
+	 */
+	public Player placePlayer(Player player,int pos,boolean isOwner)
+	{
 		// getAnimalPoint returns a copy, so the adjustments below leave the grid unchanged.
 		Point point = getAnimalPoint(pos,isOwner);
 		// 调整位置
@@ -94,6 +146,15 @@
 	public Monster createMonster(boolean isOwner,int pos,BattleMessage.SLineupInfo lineupInfo,String path)
 	{
 		Monster monster = new Monster(mPaintManager, isOwner, pos, path, lineupInfo,0,0);
+		return placeMonster(monster, pos, isOwner);
+	}
+	
+	/**
+	 * Puts the monster on the given slot of the current layout and returns it. Like placePlayer,
+	 * it changes only the location, not the slot the monster was created with.
+	 */
+	public Monster placeMonster(Monster monster,int pos,boolean isOwner)
+	{
 		Point point = getAnimalPoint(pos,isOwner);
 		point.x = point.x - Math.abs(monster.getRelativeX());
 		point.y = point.y - monster.getHeight();
@@ -140,6 +201,10 @@
 		return loadImage(spriteName, imageId, orientationUsedInStudio);
 	}
 	
+	/**
+	 * Returns a copy of the slot's anchor on the current layout. A point taken before setFieldSize
+	 * does not follow the new size.
+	 */
 	public Point getAnimalPoint(int pos,boolean isOwner)
 	{
 		return isOwner?new Point(left_site[leftPosIndex[pos][0]][leftPosIndex[pos][1]]):
